A radio row shows player state and "already opened" colouring only as they stood when the row was last bound. After a tap, the title keeps its old colour although the audio URL has just been recorded. When playback pauses, stops or moves to another entry, rows on screen keep the old indicator until something rebinds them in full. Tapped rows should pick up their new look at once. Screens also need a public refreshPlayStatus() on the adapter that brings status and title colour up to date without rewriting the other texts. Existing callers must keep working unchanged.

A row here draws two sorts of thing. The title, time and play count come from the bean and change only when the list changes. The status indicator and the title colour come from outside the bean, from MusicPlayer and MediaCache, and those change while the list stays the same. At present bind handles both together, so the outside state is sampled once per bind and then frozen on screen.

The click handler shows the gap most clearly. It calls the listener, then records the audio URL with addRadio, and then does nothing more to the row. The comment there says that bind later reads the cache to colour the title, and "later" is the trouble: nothing in the handler causes that later bind. Unless the screen happens to rebind the row, the user taps an entry and its title stays as it was.

Take an item with id 5 that has never been opened, in a list where nothing is playing. Its title is color_333333 and its indicator is STATE_STOPPED. The user taps it, the listener runs, and the URL goes into MediaCache. If the player has not reached STATE_PLAYING by then, the right colour is color_999999, yet under the present handler the title remains color_333333 until the next bind. With the new handler a refresh follows addRadio, so on the next layout the row finds the URL in the cache and turns color_999999.

The second example is a change in the player. Item 5 was bound while the playing id was "MasterStockPoolFragment5" and the state was STATE_PLAYING, so its title is color_E03C34. Then the player moves on to "MasterStockPoolFragment7". Both rows now need new visuals: row 5 should drop to STATE_STOPPED and the cached or plain colour, and row 7 should show the player's status. The only means a screen has today is a complete rebind. After refreshPlayStatus both rows compare their own id with the new playing id and come out right, and their three texts are not set again.

I considered updating just the tapped holder in place. That fixes the title of that one row, but if the listener starts playback synchronously, the row that was playing before would keep its old indicator. Two entries may also share an audio URL, in which case both should change colour. Refreshing the whole range covers these cases with one rule.

I also considered remembering the last playing id and notifying only the old and new positions. It sounds cheaper, but the memory is fragile. Rows bind at different moments as the user scrolls, so one row can be bound while id 5 plays and another after id 7 takes over, and a single remembered id cannot describe both. RecyclerView only rebinds the holders it has laid out anyway, so a range notification with a payload costs a few small updates and needs no bookkeeping.

The payload matters for how it looks as well as for cost. A bare change notification would rewrite every text, and the default item animator would cross-fade the rows, which is unpleasant on something as frequent as pause and resume. With a payload the default animator reuses the same holder, so only the indicator and the colour move. That is why I use a private marker object and override the three-argument onBindViewHolder instead of telling screens to call notifyDataSetChanged more often.

The partial path must not be too eager. If RecyclerView hands over an empty payload list, that means a full bind. If the list mixes my marker with some other object, a full bind is also the right answer, because any payload leads to one today through the superclass. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method.

There is also the question of whether the holder still shows the item the list now has at that position. The list is refilled by setItems, which does not notify. A caller could refill it and then call refreshPlayStatus before the real notification. Updating only the indicator would then leave the old title beside the new state. I therefore compare the stored bean and the stored position with the current ones, and fall back to a full bind if either differs. The position check also keeps the value passed to the click listener honest after rows shift. A null item takes the full path too, since bind hides such a row and returns early.

That fallback does not make refreshPlayStatus a replacement for the list notification. If the number of entries changes, RecyclerView needs to hear about it properly, and a range change cannot say that. The comment on setItems should state this plainly, because the new method's name could tempt someone to use it for both. I leave setItems itself silent: MasterStockPoolFragment calls it today, probably followed by its own notification, and changing that contract is not needed here.

For the drawing itself I split bind after the three texts and move the player-dependent half into its own method on the holder, so the full and partial paths cannot drift apart. The matching rule, a non-empty playing id equal to the prefix plus the item id, is at present written out twice in bind, once for the indicator and once for the title. It becomes one helper on the adapter, with the prefix as a constant. The prefix value has to stay exactly "MasterStockPoolFragment", since whoever starts playback presumably builds the same id.

The outcome of a full bind stays the same. The matching row gets the player's status and every other row gets STATE_STOPPED; the red title still requires STATE_PLAYING, and a paused match still falls through to the cache check. The order inside the click handler is kept as well: the listener first, then addRadio, and only then the refresh, which has to come last because it relies on the URL being recorded. With no listener set, a tap still does nothing.

Compatibility looks safe. The constructor, setItems, setOnItemClickListener and the OnItemClickListener interface keep their signatures. If a listener already notifies the whole data set on a tap, the extra range notification is absorbed in the same layout pass, as a full invalidation takes precedence over payloads. What remains is for the screen to call refreshPlayStatus from wherever it learns of player changes; I do not have the adapter subscribe to the player itself, because that would tie it to a lifecycle it does not manage. It must be called on the main thread and outside a layout pass, as with any notification.

Tests should pin down a tap on an unopened entry turning its title color_999999 after layout, and the move from id 5 to id 7 updating both rows while their title text is not set again. They should also cover the fallbacks: an empty payload list, a foreign payload mixed with the marker, and a bean replaced at the same position must each give a full bind. A last case worth having is a paused current item, which should show the player's status on the indicator but not the red title.

@@ -5,7 +5,9 @@
  * its click listener once and reads the item and position stored by its latest bind, forwarding
  * them to the OnItemClickListener and recording the audio URL in MediaCache. bind compares
  * MusicPlayer's playing id with "MasterStockPoolFragment" plus the item id to pick the status and
- * title colour, and uses MediaCache to colour entries already clicked.
+ * title colour, and uses MediaCache to colour entries already clicked. refreshPlayStatus redraws
+ * only that status and title colour, through a payload, and leaves the other texts alone; a row
+ * click triggers it once the audio URL is recorded.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
@@ -34,6 +36,18 @@
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Player ids for this list are this prefix plus the item id, so item 5 matches
+     * "MasterStockPoolFragment5".
+     */
+    private static final String PLAYING_ID_PREFIX = "MasterStockPoolFragment";
+
+    /**
+     * Marks a change that concerns only the play status indicator and the title colour. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
+    /**
      * Created in the constructor and only cleared or filled afterwards, so it is never null.
      */
     private List<RadioListBean> items;
@@ -51,7 +65,9 @@
 
     /**
      * Copies the elements into the internal list instead of keeping the caller's list; null or
-     * empty input leaves the list empty.
+     * empty input leaves the list empty. Does not notify: the caller must announce the new data
+     * itself, and refreshPlayStatus is no substitute because it cannot report a changed item
+     * count.
      */
     public void setItems(List<RadioListBean> creams) {
         items.clear();
@@ -62,6 +78,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Brings the play status indicator and the title colour of the rows in line with MusicPlayer
+     * and MediaCache, without setting the other texts again. Call it on the main thread whenever
+     * the player starts, pauses, stops or moves to another entry.
+     */
+    public void refreshPlayStatus() {
+        // The whole range is notified because the row that was playing before, the one playing now
+        // and any rows sharing an audio URL may all need it. Only rows that are laid out get
+        // rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATUS);
     }
 
 
@@ -81,9 +109,47 @@
         }
     }
 
+    /**
+     * Takes the short path for changes made by refreshPlayStatus; everything else goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RadioViewHolder && isPlayStatusOnly(payloads)) {
+            RadioViewHolder viewHolder = (RadioViewHolder) holder;
+            RadioListBean item = items.get(position);
+            // The list may have been refilled since this row was bound. Unless the row still shows
+            // this very item at this position, its texts are outdated too and need a full bind.
+            if (item != null && viewHolder.radio == item && viewHolder.position == position) {
+                viewHolder.bindPlayStatus();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the player currently holds this item, whatever its play status is.
+     */
+    private boolean isCurrentRadio(RadioListBean item) {
+        String playingMusicId = MusicPlayer.getInstance().getPlayingId();
+        return !TextUtils.isEmpty(playingMusicId)
+                && TextUtils.equals(PLAYING_ID_PREFIX + item.getId(), playingMusicId);
     }
 
 
@@ -98,8 +164,9 @@
         TextView titleView, timeView, playCountView;
         PlayStatusLayout playStatusLayout;
         /**
-         * Reassigned on every bind; the click listener created once in the constructor reads these
-         * fields, so it acts on the item currently shown.
+         * Reassigned on every full bind; the click listener created once in the constructor reads
+         * these fields, so it acts on the item currently shown. The adapter also compares them with
+         * its list to decide whether a play status refresh is enough for this row.
          */
         private RadioListBean radio;
         private int position;
@@ -116,12 +183,13 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // Both the bound item and a listener are required. The listener is called
-                    // first, then the audio URL is added to MediaCache, which bind later reads to
-                    // colour the title.
+                    // first, then the audio URL is added to MediaCache. The refresh comes last, as
+                    // it reads the cache to colour the title.
                     if (radio != null && itemClickListener!=null){
 
                         itemClickListener.onItemClick(radio,position);
                         MediaCache.getInstance().addRadio(radio.getAudio_url());
+                        refreshPlayStatus();
 
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -147,11 +215,17 @@
             // The empty-string concatenation turns the count into a String before setText.
             playCountView.setText("" + item.getView_count());
 
-            // Player ids for this list have the form "MasterStockPoolFragment" plus the item id,
-            // so item 5 matches "MasterStockPoolFragment5"; a non-matching row shows
-            // STATE_STOPPED.
-            String playingMusicId = MusicPlayer.getInstance().getPlayingId();
-            if (!TextUtils.isEmpty(playingMusicId) && TextUtils.equals("MasterStockPoolFragment" + item.getId(), playingMusicId)) {
+            bindPlayStatus();
+        }
+
+        /**
+         * Draws the parts that depend on MusicPlayer and MediaCache rather than on the item alone.
+         * Used by the full bind and by the play status refresh; radio must not be null.
+         */
+        private void bindPlayStatus() {
+            // A row that the player does not hold shows STATE_STOPPED.
+            boolean current = isCurrentRadio(radio);
+            if (current) {
                 playStatusLayout.setPlayStatus(MusicPlayer.getInstance().getPlayStatus());
             } else {
                 playStatusLayout.setPlayStatus(MusicPlayer.STATE_STOPPED);
@@ -159,16 +233,14 @@
 
             // The title uses color_E03C34 only when this item is the one playing and the player is
             // in STATE_PLAYING; a paused or stopped item falls through to the cache check.
-            if (!TextUtils.isEmpty(playingMusicId)
-                    && TextUtils.equals("MasterStockPoolFragment"+item.getId(),playingMusicId)
-                    && MusicPlayer.getInstance().getPlayStatus() == MusicPlayer.STATE_PLAYING){
+            if (current && MusicPlayer.getInstance().getPlayStatus() == MusicPlayer.STATE_PLAYING){
 
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.color_E03C34));
 
             } else {
                 // Entries whose audio URL was recorded on click get color_999999; all others get
                 // color_333333, which also resets recycled rows.
-                if (MediaCache.getInstance().isRadioCached(item.getAudio_url())) {
+                if (MediaCache.getInstance().isRadioCached(radio.getAudio_url())) {
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                 }else {
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
